Child positions drift when a frame has a fractional rotation. FrameView's conversions between frame-local and outer space, including the per-child transforms for a proposed frame, move points by whole degrees only, while the resulting rotAngle keeps the fraction. A transform that carries only the integer rotate field also loses its own angle in generateTransform and reGenerateTransform.

Positions should follow the full fractional angle, and rotate-only transforms should keep their rotation. The rotate and rotAngle fields of a converted transform should describe the same angle, with rotate being rotAngle truncated. Signatures and whole-degree positions should stay as they are.

The conversions treat one frame angle in two different ways. The frame's `rotation` is a `Float`, and `generateTransform` adds it to `rotAngle` with its fraction intact. The point maths in the same function passes `rotation.toInt()` to `MathUtil.getRotatedValue`, so the position is computed from a truncated angle. A frame at 30.9° therefore gives a child an outer angle that includes 30.9° but an outer position that belongs to 30°.

The error grows with the distance from the frame's centre, because a point moves along an arc. Up to one degree can be lost, which is about 1.7 percent of the radius. That is small for a child near the centre, but it amounts to several units for a child near the corner of a large frame. If the view itself is drawn with the value from `getShapeRotation`, as it probably is, the converted position does not match what is on screen.

A concrete case makes this visible. I take a frame at left 100, top 50, 400 wide and 200 high, with `rotAngle` 30.9, and a child at left 300, top 80, 100 wide and 40 high. The child's centre is (350, 100), which is 150 to the right of the frame's local centre (200, 100). Assuming that `getRotatedValue` performs an ordinary clockwise rotation, the present lines use 30° and give an outer left of about 379.90 and an outer top of 205.00.

With the full angle, the offset of 150 becomes about (128.71, 77.03) instead of (129.90, 75.00). The outer left is then about 378.71 and the outer top about 207.03. The difference is a little over two units, purely from dropping 0.9°. The child's `rotAngle` is the same in both cases, which shows that only the position is out of step.

The loop that prepares children for a proposed frame transform suffers more, because two truncations meet there. The child first goes to outer space with the current frame, and then comes back with the proposed `shapeRotation.toInt()`. If the frame above goes from 30.9° to 31.1° without moving, the present maths turns the child by a whole degree, so its local top changes from 80 to about 77.38. With exact angles it turns by 0.2° and the top becomes about 79.48. During a slow rotation this would show up as children standing still and then jumping.

There is a second mismatch in how the input's own angle is read. `getShapeRotation` prefers `rotAngle` and falls back to `rotate`, but both conversions read `transform.rotAngle` directly. An input with only `rotate` set to 10, in a frame at 30°, comes out of `generateTransform` with `rotAngle` 30 and `rotate` 40. In the other direction, an input with only `rotate` set to 40 gives -30 in both fields, although the correct local angle is 10.

Even when both fields are present, `generateTransform` can disagree with itself, because it adds the frame rotation to the integer `rotate`. A child with `rotAngle` 10.6 and `rotate` 10, in a frame at 30.5°, gets `rotAngle` 41.1 but `rotate` 40. I want one angle to be computed and both fields to be written from it, so `rotate` becomes 41 here. A caller that reads the integer field can notice this change, so the task states it.

For the angle I put the existing fallback rule into one small private function, `rotationOf`, which takes a transform. `getShapeRotation` can delegate to it with `props.transform` and returns exactly what it returns now. The proposed frame transform uses the same rule today, written out a second time, so it can share the function as well. Both conversions then read their input's angle in the same way as the frame reads its own.

For the points, the obvious alternative is to make `MathUtil.getRotatedValue` accept a `Float`. That helper receives an integer angle at every call here, and other classes probably use it, so changing its signature reaches beyond this file. Rounding the angle instead of truncating it would only halve the worst error and leave the jumps in place. I prefer a private `rotatePoint` in this class that takes the angle as a `Float` and does the trigonometry in `Double`, since `cos` and `sin` are already imported.

The present maths also does more work than it needs. It rotates the top-left corner, rotates the centre, and then rotates the corner back about the new centre. The last step undoes the first one, so the corner always ends up half the shape's size away from the rotated centre. I can therefore rotate the centre once and subtract half the width and half the height. This gives the same position with one rotation instead of three, and there are fewer places where an angle sign can be wrong.

The sign convention is what I have to be most careful about. The y axis points down on an Android canvas, and a positive `View` rotation is clockwise. The matching formula is x' = px + dx·cos − dy·sin and y' = py + dx·sin + dy·cos, where (px, py) is the pivot. I expect `getRotatedValue` to follow the same convention, but this still has to be checked by comparing both at an angle such as 30°. At 0° or 180° the two directions look identical, so those angles prove nothing.

For whole-degree frames the positions should stay the same apart from float rounding, because truncation changes nothing there. Negative angles need no special handling: -30.9 is truncated to -30 today and is used as -30.9 afterwards. I do not normalise angles to a 0 to 360 range, since the present sums are not normalised either. Sizes and flips are still copied from the source exactly as they are now.

Once no conversion calls `getRotatedValue`, the `MathUtil` import has no use in this class and can go, while `PointF` is needed for the result of `rotatePoint`. The comment above `generateTransform` says that `rotate` is derived from the input's `rotate` and not from its `rotAngle`. That stops being true, so it has to describe the new rule instead. The signatures of the conversions stay as they are, so existing calls still compile.

Tests should pin the 30.9° example with a small tolerance and check that `reGenerateTransform` applied to the result returns left 300 and top 80. The round trip alone is not enough, because the truncated version also cancels itself out when the same frame is used both ways. The change from 30.9° to 31.1° should be checked as well. Finally, a rotate-only input should come out with 40 in both fields from `generateTransform`, and with 10 in both fields for the reverse case.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.Log
@@ -28,7 +29,6 @@
 import com.zoho.shapes.TransformProtos
 import com.zoho.shapes.editor.bboxView.shapeHeight
 import com.zoho.shapes.editor.bboxView.shapeWidth
-import com.zoho.shapes.util.MathUtil
 import com.zoho.shapes.util.PaintUtil
 import com.zoho.shapes.util.PathGenerator
 import com.zoho.shapes.view.delegate.CompositeTouchDelegate
@@ -124,8 +124,31 @@
 
     // Same rotAngle-then-rotate choice as getRotationValue, but kept as a float without
     // truncation.
-    override fun getShapeRotation(): Float = if (props.transform.hasRotAngle()) props.transform.rotAngle
-    else props.transform.rotate.toFloat()
+    override fun getShapeRotation(): Float = rotationOf(props.transform)
+
+    // The one rule for reading a transform's angle: rotAngle when it is set, else the integer
+    // rotate field.
+    private fun rotationOf(transform: TransformProtos.Transform): Float =
+        if (transform.hasRotAngle()) transform.rotAngle
+        else transform.rotate.toFloat()
+
+    // Turns (x, y) about the pivot by an angle in degrees, clockwise on screen like View.rotation.
+    // The fraction of the angle counts; for example, 30.9 is not treated as 30.
+    private fun rotatePoint(
+        degrees: Float,
+        x: Float,
+        y: Float,
+        pivotX: Float,
+        pivotY: Float
+    ): PointF {
+        val radians = Math.toRadians(degrees.toDouble())
+        val dx = x - pivotX
+        val dy = y - pivotY
+        return PointF(
+            (pivotX + dx * cos(radians) - dy * sin(radians)).toFloat(),
+            (pivotY + dx * sin(radians) + dy * cos(radians)).toFloat()
+        )
+    }
 
     override fun getFlipH(): Boolean? = props.transform.fliph
 
@@ -583,46 +606,34 @@
         val shapeWidth = transform.dim.width
         val shapeHeight = transform.dim.height
 
-        val shapeCenter = MathUtil.getRotatedValue(
-            -rotation.toInt(),
-            shapeLeft,
-            shapeTop,
-            left + width / 2,
-            top + height / 2,
-        )
-        val rotatedCenter = MathUtil.getRotatedValue(
-            -rotation.toInt(),
+        // Only the centre needs rotating: pos is the unrotated corner, which always lies half the
+        // shape's size away from the centre.
+        val localCenter = rotatePoint(
+            -rotation,
             shapeLeft + shapeWidth / 2,
             shapeTop + shapeHeight / 2,
             left + width / 2,
-            top + height / 2,
+            top + height / 2
         )
-        // This third call rotates by the positive frame angle, undoing the negated rotation used
-        // in the two calls above.
-        val rotatedCenterAfterTransform = MathUtil.getRotatedValue(
-            rotation.toInt(),
-            shapeCenter.x,
-            shapeCenter.y,
-            rotatedCenter.x,
-            rotatedCenter.y
-        )
+        val localRotation = rotationOf(transform) - rotation
 
         val transformBuilder = TransformProtos.Transform.newBuilder()
-        transformBuilder.posBuilder.left = rotatedCenterAfterTransform.x - left
-        transformBuilder.posBuilder.top = rotatedCenterAfterTransform.y - top
+        transformBuilder.posBuilder.left = localCenter.x - shapeWidth / 2 - left
+        transformBuilder.posBuilder.top = localCenter.y - shapeHeight / 2 - top
         transformBuilder.dimBuilder.width = transform.dim.width
         transformBuilder.dimBuilder.height = transform.dim.height
         transformBuilder.fliph = transform.fliph
         transformBuilder.flipv = transform.flipv
-        transformBuilder.rotAngle = transform.rotAngle - rotation
-        transformBuilder.rotate = (transform.rotAngle - rotation).toInt()
+        transformBuilder.rotAngle = localRotation
+        transformBuilder.rotate = localRotation.toInt()
         return transformBuilder.build()
     }
 
     // Turns a frame-local transform into the frame's outer space. The point maths rotates by the
     // frame angle about the frame's local centre (width/2, height/2), then adds the frame's left
     // and top. The frame rotation is added to rotAngle; for example, a child at 10° in a frame at
-    // 30° becomes 40°. The rotate field is derived from the input's rotate, not from its rotAngle.
+    // 30° becomes 40°. An input without rotAngle contributes its rotate field instead, and the
+    // resulting rotate is always the resulting rotAngle truncated.
     internal fun generateTransform(transform: TransformProtos.Transform): TransformProtos.Transform {
         val left = this.shapeLeft
         val top = this.shapeTop
@@ -635,39 +646,25 @@
         val shapeWidth = transform.dim.width
         val shapeHeight = transform.dim.height
 
-        val shapeCenter = MathUtil.getRotatedValue(
-            rotation.toInt(),
-            shapeLeft,
-            shapeTop,
-            width / 2,
-            height / 2,
-        )
-        val rotatedCenter = MathUtil.getRotatedValue(
-            rotation.toInt(),
+        // As in reGenerateTransform, rotating the centre alone fixes the position.
+        val rotatedCenter = rotatePoint(
+            rotation,
             shapeLeft + shapeWidth / 2,
             shapeTop + shapeHeight / 2,
             width / 2,
-            height / 2,
+            height / 2
         )
-        // This third call rotates back by the negated angle, opposite to the two calls above.
-        val rotatedCenterAfterTransform = MathUtil.getRotatedValue(
-            -rotation.toInt(),
-            shapeCenter.x,
-            shapeCenter.y,
-            rotatedCenter.x,
-            rotatedCenter.y
-        )
+        val outerRotation = rotationOf(transform) + rotation
 
         val transformBuilder = TransformProtos.Transform.newBuilder()
-        transformBuilder.posBuilder.left = left + rotatedCenterAfterTransform.x
-        transformBuilder.posBuilder.top = top + rotatedCenterAfterTransform.y
+        transformBuilder.posBuilder.left = left + rotatedCenter.x - shapeWidth / 2
+        transformBuilder.posBuilder.top = top + rotatedCenter.y - shapeHeight / 2
         transformBuilder.dimBuilder.width = transform.dim.width
         transformBuilder.dimBuilder.height = transform.dim.height
         transformBuilder.fliph = transform.fliph
         transformBuilder.flipv = transform.flipv
-        transformBuilder.rotAngle = transform.rotAngle + rotation
-        // Unlike reGenerateTransform, this sum starts from the integer rotate field of the input.
-        transformBuilder.rotate = (transform.rotate + rotation).toInt()
+        transformBuilder.rotAngle = outerRotation
+        transformBuilder.rotate = outerRotation.toInt()
         return transformBuilder.build()
     }
 
@@ -690,8 +687,7 @@
         val shapeHeight = transform.dim.height
         // Same rotAngle-then-rotate choice as getShapeRotation, but read from the proposed
         // transform.
-        val shapeRotation: Float = if (transform.hasRotAngle()) transform.rotAngle
-        else transform.rotate.toFloat()
+        val shapeRotation: Float = rotationOf(transform)
 
         val allLayers = getAllInnerShapes()
         for (innerShapeView in allLayers) {
@@ -703,31 +699,17 @@
             val innerShapeWidth = innerShapeAfterTransformByParent.dim.width
             val innerShapeHeight = innerShapeAfterTransformByParent.dim.height
 
-            val innerShapeCenter = MathUtil.getRotatedValue(
-                -shapeRotation.toInt(),
-                innerShapeLeft,
-                innerShapeTop,
-                shapeLeft + shapeWidth / 2,
-                shapeTop + shapeHeight / 2,
-            )
-            val shapeCenter = MathUtil.getRotatedValue(
-                -shapeRotation.toInt(),
+            val innerShapeCenter = rotatePoint(
+                -shapeRotation,
                 innerShapeLeft + innerShapeWidth / 2,
                 innerShapeTop + innerShapeHeight / 2,
                 shapeLeft + shapeWidth / 2,
-                shapeTop + shapeHeight / 2,
+                shapeTop + shapeHeight / 2
             )
-            val shapeCenterAfterTransform = MathUtil.getRotatedValue(
-                shapeRotation.toInt(),
-                innerShapeCenter.x,
-                innerShapeCenter.y,
-                shapeCenter.x,
-                shapeCenter.y
-            )
 
             val transformBuilder = TransformProtos.Transform.newBuilder()
-            transformBuilder.posBuilder.left = shapeCenterAfterTransform.x - shapeLeft
-            transformBuilder.posBuilder.top = shapeCenterAfterTransform.y - shapeTop
+            transformBuilder.posBuilder.left = innerShapeCenter.x - innerShapeWidth / 2 - shapeLeft
+            transformBuilder.posBuilder.top = innerShapeCenter.y - innerShapeHeight / 2 - shapeTop
             transformBuilder.dimBuilder.width = innerShapeView.shapeWidth
             transformBuilder.dimBuilder.height = innerShapeView.shapeHeight
             transformBuilder.fliph = innerShapeView.flipH
